The registry test checks that the plugin list holds 31 entries, that the stream plugin is on the engine, and that five channels answer. Nothing shows that every entry in the list really ended up on the engine. An entry that is not a Flutter plugin, or a second entry of an already registered class, still counts towards 31 while the engine never holds it. The test should go through the whole list and fail, naming the offending class, when an entry is missing from the engine, is not a plugin, or appears twice.

The test sets up a Robolectric application, attaches an activity to a fresh `FlutterEngine`, and calls `registry.registerAll(engine)`. It then checks three things. `registry.plugins.size()` must equal 31. `engine.getPlugins().has(StreamPlugin.class)` must be true. Each channel in the `calls` table must answer "success". So the count comes from the registry's own list, and the engine side is checked for a single class only.

That leaves a real gap between "the registry lists 31 things" and "the engine holds 31 plugins". The Flutter plugin registry keys plugins by class. When it is handed a second instance of a class it already holds, it probably logs a warning and ignores the new one. A copy-paste slip in the registry that registers one plugin twice would leave the list at 31 and keep the assertion green, while the engine holds 30. The same goes for an entry that never reaches the engine at all. The five channel calls only sample a handful of plugins, so they would not catch it either.

My plan is to walk every entry of `registry.plugins` after the size check and assert three facts for each. The entry is a `FlutterPlugin`. Its class has not been seen earlier in the list. `engine.getPlugins().has(...)` is true for its class. Each failure message starts with the class name, so a broken entry is named directly instead of showing up as an off-by-one in the count.

The iteration uses `Object` as the element type. The test already calls `size()` on `registry.plugins`, so it is some collection, but I do not want to rely on its declared element type. That leads to a cast from `Class<?>` to `Class<? extends FlutterPlugin>` for `has`. The `instanceof FlutterPlugin` assertion runs first, so when the cast is reached the class really is a plugin type, and the unchecked warning can be suppressed on the helper alone. The duplicate check is a `HashSet<Class<?>>` whose `add` returns false on a repeat, which fits naturally into `assertTrue`.

I put the three assertions in a small private static helper instead of inline in the loop. The test method is already long with the channel table. A named helper, with a short comment above the loop explaining why duplicates matter, also makes the intent clear. After the loop I also assert that the number of distinct classes equals the list size. With the per-entry duplicate check this is mostly a restatement, but it ties the new loop back to the 31 above in one visible line.

I considered a different route: keep a hand-maintained list of the 31 expected classes and compare against it. That would duplicate the registry in the test and need editing on every change, on top of the count that already has to change. Checking structural properties instead (each entry is a plugin, distinct, and held by the engine) needs no upkeep. The existing `has(StreamPlugin.class)` assertion stays. It still names one plugin that must be present regardless of how the list is built, which the structural loop cannot express.

Take two examples. If the registry lists 31 distinct plugin classes and all attach, the current test passes, and the new loop also passes, with `seen` ending at 31 entries. Now suppose an edit registers the location plugin twice and drops another plugin, keeping the size at 31. Today the test still passes, and the location channel still answers "success". With the loop, the second location entry fails `seen.add(type)` and the message reports that class as appearing more than once.

The change needs `java.util.HashSet`, `java.util.Set` and `io.flutter.embedding.engine.plugins.FlutterPlugin` as imports. The Flutter embedding library already provides the engine classes the test uses. No existing assertion is loosened or removed, and the channel calls and the server lifecycle stay as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,6 +24,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.embedding.engine.loader.FlutterLoader;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import standin.server.ApiServer;
 
 /**
@@ -50,6 +54,13 @@
         // 31 is the exact size of the registry's plugin list, so adding or removing a plugin means
         // changing this number.
         assertEquals(31, registry.plugins.size());
+        // Every entry must be a distinct plugin class that the engine actually holds; a repeated
+        // class would be ignored by the engine while still counting towards the 31 above.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Object plugin : registry.plugins) {
+            assertRegisteredOnce(engine, plugin, seen);
+        }
+        assertEquals(registry.plugins.size(), seen.size());
         assertTrue(engine.getPlugins().has(StreamPlugin.class));
         String[][] calls = {
                 {"yimi.base.flutter.bridge", "isStressTest"},
@@ -67,4 +78,17 @@
         }
         api.close();
     }
+
+    /**
+     * Checks that one registry entry is a Flutter plugin, that no earlier entry had the same
+     * class, and that the engine holds a plugin of that class.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRegisteredOnce(FlutterEngine engine, Object plugin, Set<Class<?>> seen) {
+        Class<?> type = plugin.getClass();
+        assertTrue(type.getName() + " is not a FlutterPlugin", plugin instanceof FlutterPlugin);
+        assertTrue(type.getName() + " appears more than once", seen.add(type));
+        assertTrue(type.getName() + " is not attached to the engine",
+                engine.getPlugins().has((Class<? extends FlutterPlugin>) type));
+    }
 }
